The SB60 extraction in getFpxx assumes its inputs are well formed, and in some cases a bad input quietly produces a wrong result. A kjny that is not six digits with a real month can throw a parse or index exception, or it can be packed into the number of some other month and queried without any warning. Three other inputs break it in the same way: a blank or very short nsrsbh, and query rows of an unexpected type. Each one either fails with an exception partway through or sends an empty alternate number to the query. Every malformed input should come back as an error ResultVo before anything is queried or saved, the same way DAO failures already do. A blank nsrsbh should be rejected even when an alternate number is supplied.

getFpxx is a chain of steps that each return a ResultVo. A failing step stops the chain and its result goes back to the caller. That contract covers only the DAO and the response save. The inputs themselves are never checked, so a bad value either throws from the middle of the method or, worse, turns into a plausible but wrong query.

The month is the worst case. getFwskYf takes the first four characters as the year and everything after them as the month, subtracts 1900, shifts the year left by four bits and adds the month. With "201503" this gives 115 << 4 = 1840, plus 3, so 1843, which is correct. Nothing limits the month to four bits, though. "2015123" parses as year 2015 and month 123 and gives 1840 + 123 = 1963. That is exactly 122 × 16 + 11, the packed number for November 2022. The query then runs for the wrong month and reports success. "2015-03" is a likely typo for the same month, and Integer.parseInt reads "-03" as -3, so the result is 1837 = 114 × 16 + 13, a number that belongs to no month at all. A year before 1900 makes the offset negative and gives a meaningless packed value. A value such as "AB1503" or "2015" throws NumberFormatException or StringIndexOutOfBoundsException from inside a business method whose callers expect a ResultVo.

The taxpayer number has a similar gap. When oldNsrsbh is blank, the alternate number is derived by dropping the first two characters and the last one. A null nsrsbh throws NullPointerException. Two characters or fewer throws StringIndexOutOfBoundsException. Exactly three characters gives substring(2, 2), an empty string, and that empty string goes to getZzsJxfpxx as the alternate number, which is a silent bad query of its own. When oldNsrsbh is supplied, a null nsrsbh passes straight through: the query gets null, and if rows come back the XML would contain the literal text "null" in NSRSBH, nsr and every gf element.

The third weak spot is the unchecked cast of rv.getValue() to List<ZzsJxfpxxVO>. If the DAO ever returns a list holding something else, the ClassCastException does not happen at the cast. It happens later, inside generateJxfpxxXml, when get(i) is assigned to a ZzsJxfpxxVO. A null element throws NullPointerException at getFplb. In both cases the stack trace points at the XML builder instead of the query result.

I want all of these to surface as ResultVo.valueOfError, logged with the djxh prefix the way the existing failures are, and returned before any DAO write. The existing order still lets the XML save fail before any response record is written. Checking up front means a bad request never reaches saveOrUpdateZyfpxx or saveResponse, so there is no half-written state to consider.

For the month I add a private checkKjny that returns null when kjny is acceptable and an error message otherwise. The rules follow from how the value is used. It must be exactly six characters, every one of them an ASCII digit. The year must be at least 1900, because getFwskYf subtracts 1900. The month must be 1 to 12, the range the packing relies on. Checking the digits character by character, instead of catching NumberFormatException, also rejects "2015-3" and "+20153", which parseInt would otherwise accept in odd ways. Once the check passes, both parseInt calls in getFwskYf are safe. So getFwskYf keeps its signature and arithmetic, and only its comment changes: it no longer describes throwing, it states that callers validate first.

I considered making getFwskYf itself return null for bad input and having getFpxx test for that. That would mix two jobs, and the other uses of kjny would stay unguarded: SwrqUtil.getSssqQByKjny and getSssqZByKjny, both the XML header and the file name depend on them, and the kjny passed to saveOrUpdateZyfpxx and saveResponse. Validating once at the top of getFpxx protects every later use of kjny in the method.

For the taxpayer number, getFpxx first rejects a blank nsrsbh using StringUtil.isNullString, the same test the method already applies to oldNsrsbh. This rejection applies whether or not an alternate number is supplied, because nsrsbh is written into the XML in several places either way. This is a behaviour change a caller could notice: a call with a blank nsrsbh and a non-blank oldNsrsbh used to reach the query and now returns an error. I think that is right, since the report it would have produced names no buyer. The derivation moves into deriveOldNsrsbh. It returns null when nsrsbh has fewer than four characters, which is exactly the condition under which the current substring either throws or yields an empty string. "AB12345X" still becomes "12345". A three-character number now gets an error naming the number instead of an empty alternate number.

For the query value, a new toJxfpxxList copies the value into a fresh typed ArrayList, which removes the unchecked cast. A null value becomes an empty list. That keeps today's behaviour where a null value leads to the warning and the existing "no VAT information" error. A value that is not a List, or a list that contains any element that is not a ZzsJxfpxxVO (null included, since instanceof is false for null), returns null. getFpxx then reports a format error about the invoice information. Dropping bad elements silently would be easier on callers, but the report would then be missing invoices with no trace, and for a tax extract that is worse than refusing. The existing check of the list for null or empty stays as it is. Its null branch cannot be reached any more, but it is harmless and leaves that line alone.

The error texts follow the file's convention of Chinese messages written as \u escapes. One reports a malformed accounting month and appends the offending kjny. One reports a blank taxpayer number. One reports a malformed taxpayer number and appends it. One reports malformed invoice information. Appending the bad value makes the log line useful without a debugger. Each failure is logged at error level with djxh in front, like the two existing DAO failures.

Several comments have to change because they become false. The class header needs a sentence that malformed input is reported as an error ResultVo before anything is saved. The getFpxx Javadoc should spell out the accepted kjny and nsrsbh and the new error cases. The comment on the old substring line said a null or short nsrsbh throws; it moves into deriveOldNsrsbh and states the four-character minimum. The comment on the cast said the value is cast without a check; it now says the value is checked and copied. The getFwskYf parameter note and body comment now refer to the prior check. java.util.ArrayList needs an import.

Nothing about the successful path changes. For "201503" with nsrsbh "AB12345X" and a blank oldNsrsbh, the query still receives "1843" and "12345". The XML, the file name built from the SwrqUtil dates and the SB60 trade id are all untouched, and generateJxfpxxXml and patchJxfpXml stay as they are. For "2015123" the method now returns an error whose message ends in ":2015123" and never calls the DAO. Today it would query for 1963.

A test should pin down several things. "201501" must give "1841" and "201512" must give "1852". Inputs "201500", "201513", "189912", "2015-3", "2015123", "20153" and null must each return an unsuccessful ResultVo without reaching the DAO. A blank nsrsbh must be rejected even when oldNsrsbh is set. nsrsbh "ABC" with a blank oldNsrsbh must be rejected, while "ABCD" must derive "C". A DAO value of null must still give the no-information error. A list holding a String or a null element must give the format error instead of an exception from generateJxfpxxXml.

@@ -5,7 +5,10 @@
  * query expects, fills in the alternate taxpayer number if it is blank, queries the records,
  * builds the XML with generateJxfpxxXml, saves it, then names and saves the response file. Any
  * step that returns an unsuccessful ResultVo ends the chain, and that result is returned
- * unchanged. The DAO and response-save collaborators are static, so every instance shares them.
+ * unchanged. Malformed input (a month that is not a real yyyyMM, a blank taxpayer number, a
+ * taxpayer number too short to derive the alternate one, or query rows of the wrong type) is
+ * reported as an error ResultVo before anything is saved, instead of surfacing as an exception.
+ * The DAO and response-save collaborators are static, so every instance shares them.
  */
 package cn.com.talvonia.nfpt.sb.business.fpxx.impl;
 
@@ -24,6 +27,7 @@
 import cn.com.talvonia.platform.commons.utils.NfResponseUtil;
 import cn.com.talvonia.platform.commons.utils.SwrqUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,28 +48,50 @@
     private static IResponseSaveBusiness responseSaveBusiness = (IResponseSaveBusiness) BondeInterfaceFactory.getInstance().getInterface(IResponseSaveBusiness.class);
 
     /**
-     * Expects kjny as yyyyMM. On success it returns the response-save result; otherwise it returns
-     * the first failing DAO result, or an error when the query finds no rows.
+     * Expects kjny as yyyyMM with a month from 01 to 12 and a year from 1900 on, and a non-blank
+     * nsrsbh. A malformed kjny or nsrsbh, or a query value that is not a list of ZzsJxfpxxVO,
+     * returns an error before anything is saved. On success it returns the response-save result;
+     * otherwise it returns the first failing DAO result, or an error when the query finds no rows.
      */
     @Override
     public ResultVo getFpxx(String djxh, String kjny, String nsrsbh, String oldNsrsbh) {
         LOG.debug("========\u5355\u6237\u63d0\u53d6\u8fdb\u9879\u53d1\u7968\u4fe1\u606f\u5f00\u59cb========");
+        // kjny feeds the packed month, the XML period and the file name, so it is checked once
+        // here before any of them is computed.
+        String kjnyError = checkKjny(kjny);
+        if (kjnyError != null) {
+            LOG.error(djxh + kjnyError);
+            return ResultVo.valueOfError(kjnyError);
+        }
+        // nsrsbh is written into the XML even when oldNsrsbh is supplied, so it may never be blank.
+        if (StringUtil.isNullString(nsrsbh)) {
+            LOG.error(djxh + "\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7\u4e3a\u7a7a");
+            return ResultVo.valueOfError("\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7\u4e3a\u7a7a");
+        }
         // The query runs on this packed month, not on kjny; kjny is still used for the XML period
         // and the file name.
         String fwskNy = getFwskYf(kjny);
         ResultVo rv = null;
         if (StringUtil.isNullString(oldNsrsbh)) {
-            // Drops the first two characters and the last one, so "AB12345X" becomes "12345". A
-            // null nsrsbh throws here, and so does one shorter than three characters.
-            oldNsrsbh = nsrsbh.substring(2, nsrsbh.length() - 1);
+            oldNsrsbh = deriveOldNsrsbh(nsrsbh);
+            if (oldNsrsbh == null) {
+                String nsrsbhError = "\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7\u683c\u5f0f\u9519\u8bef:" + nsrsbh;
+                LOG.error(djxh + nsrsbhError);
+                return ResultVo.valueOfError(nsrsbhError);
+            }
         }
         rv = fpxxtqDao.getZzsJxfpxx(nsrsbh, oldNsrsbh, fwskNy);
         if (!rv.isSuccess()) {
             LOG.error(djxh + "\u67e5\u8be2\u8fdb\u9879\u53d1\u7968\u4fe1\u606f\u5931\u8d25");
             return rv;
         } else {
-            // The query's value is cast without a check, so it must be a list of ZzsJxfpxxVO.
-            List<ZzsJxfpxxVO> jxFpxxVOList = (List<ZzsJxfpxxVO>) rv.getValue();
+            // The query's value is checked and copied: null counts as no rows, and anything that
+            // is not a list of ZzsJxfpxxVO is rejected here rather than failing in the XML builder.
+            List<ZzsJxfpxxVO> jxFpxxVOList = toJxfpxxList(rv.getValue());
+            if (jxFpxxVOList == null) {
+                LOG.error(djxh + "\u8fdb\u9879\u53d1\u7968\u4fe1\u606f\u683c\u5f0f\u9519\u8bef");
+                return ResultVo.valueOfError("\u8fdb\u9879\u53d1\u7968\u4fe1\u606f\u683c\u5f0f\u9519\u8bef");
+            }
             if (jxFpxxVOList == null || jxFpxxVOList.isEmpty()) {
                 LOG.warn("\u65e0\u589e\u503c\u7a0e\u4fe1\u606f");
                 return ResultVo.valueOfError("\u65e0\u589e\u503c\u7a0e\u4fe1\u606f");
@@ -97,13 +123,14 @@
     /**
      * 根据申报月份计算防伪税控月份：(年份-1900)左移4位后加月份
      *
-     * @param sbyf 申报月份(yyyyMM)
+     * @param sbyf 申报月份(yyyyMM)，须已通过checkKjny校验
      * @return 防伪税控月份
      */
     private String getFwskYf(String sbyf) {
 
-        // The first four characters are the year and the rest is the month, so a value that is not
-        // numeric or is shorter than four characters throws.
+        // The first four characters are the year and the rest is the month. getFpxx checks kjny
+        // with checkKjny first, so both parts are numeric, the month is 1-12 and the year is at
+        // least 1900.
         int inyf = Integer.parseInt(sbyf.substring(0, 4));
         int inmo = Integer.parseInt(sbyf.substring(4));
         inyf -= 1900;
@@ -112,6 +139,34 @@
         inyf = (inyf << 4) + inmo;
 
         return String.valueOf(inyf);
+    }
+
+    /**
+     * 校验会计年月：必须是6位数字(yyyyMM)，年份不早于1900，月份在1到12之间
+     *
+     * @param kjny 会计年月
+     * @return 校验通过返回null，否则返回错误信息
+     */
+    private String checkKjny(String kjny) {
+        String error = "\u4f1a\u8ba1\u5e74\u6708\u683c\u5f0f\u9519\u8bef:" + kjny;
+        if (kjny == null || kjny.length() != 6) {
+            return error;
+        }
+        for (int i = 0; i < kjny.length(); i++) {
+            char c = kjny.charAt(i);
+            if (c < '0' || c > '9') {
+                return error;
+            }
+        }
+        int year = Integer.parseInt(kjny.substring(0, 4));
+        int month = Integer.parseInt(kjny.substring(4));
+        // getFwskYf packs the month into the low four bits above a year offset from 1900, so a
+        // month outside 1-12 or a year before 1900 would give the number of another month or of
+        // no month at all.
+        if (year < 1900 || month < 1 || month > 12) {
+            return error;
+        }
+        return null;
     }
 
     /**
@@ -214,4 +269,43 @@
         return sb.toString();
     }
 
+    /**
+     * 由纳税人识别号推算旧纳税人识别号：去掉前两位和最后一位
+     *
+     * @param nsrsbh 纳税人识别号
+     * @return 旧纳税人识别号；识别号不足4位时无法推算，返回null
+     */
+    private String deriveOldNsrsbh(String nsrsbh) {
+        // Drops the first two characters and the last one, so "AB12345X" becomes "12345". Fewer
+        // than four characters would leave nothing, so such a number cannot be used.
+        if (nsrsbh == null || nsrsbh.length() < 4) {
+            return null;
+        }
+        return nsrsbh.substring(2, nsrsbh.length() - 1);
+    }
+
+    /**
+     * 将查询结果转换为进项发票VOList
+     *
+     * @param value 查询返回值
+     * @return null值返回空列表；不是List或含有非ZzsJxfpxxVO元素时返回null
+     */
+    private List<ZzsJxfpxxVO> toJxfpxxList(Object value) {
+        List<ZzsJxfpxxVO> result = new ArrayList<ZzsJxfpxxVO>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        // A null or foreign element rejects the whole result, so no invoice is dropped silently.
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof ZzsJxfpxxVO)) {
+                return null;
+            }
+            result.add((ZzsJxfpxxVO) item);
+        }
+        return result;
+    }
+
 }
